The layer editor always starts its main working bitmap blank. It only takes the layer's width and height, so anyone who wants to edit the layer's existing pixels has to copy them in afterwards. Callers should be able to ask for the main working buffer to begin as a copy of the layer when they set it. Today's behaviour stays the default, so existing callers get exactly what they get now. It should also be possible to tell afterwards whether the current buffers were seeded from the layer or started empty.

Today setLayer stores the layer and builds the main working bitmap with Bitmap.createBitmap at the layer's width and height in ARGB_8888. It then makes two more blank buffers of the same size and wraps all three in a LayerSet. The comment there says so plainly: the layer's pixels are not copied. The working bitmap is therefore always transparent at the start, whatever the layer holds. An editor that wants to work on top of the existing image has to do that copy itself after setLayer returns. It also has to know that setLayer just cleared the downsampler lists and reset the history. Any copy it makes lands after that reset, which is awkward.

The natural place for this choice is setLayer itself. That is where the main bitmap is born, and the method already holds the fallback that turns the bitmap into a mutable ARGB_8888 copy when it isn't one. Bitmap.copy(Bitmap.Config.ARGB_8888, true) is the call already used there. Applied to the layer instead of a fresh blank bitmap, it gives a mutable ARGB_8888 bitmap of the layer's size that holds the layer's pixels. That keeps every invariant the rest of the method relies on.

I keep setLayer(Bitmap) with its current signature and behaviour. It delegates to a new setLayer(Bitmap, boolean copyPixels) with false. Every existing caller keeps getting a blank main buffer, and the names other files rely on stay put. The two-argument form picks between layer.copy and the existing createBitmap call. Everything after that is shared: the config/mutability fallback, the two secondary buffers, the LayerSet, and the downsampler and history reset. The null check after the copy uses the same NullChecks.requireExpression pattern, with "copy(...)" as the label so a failure points at the right call. The fallback check stays. After a successful copy it simply won't fire, because the result is already mutable ARGB_8888.

I also considered copying the pixels into the blank bitmap after creation, for example by drawing the layer onto it. That needs Canvas and Paint, which the file doesn't use, and it allocates the blank bitmap only to overwrite it. A single copy is cheaper and stays within calls the file already makes. I also decided against seeding the two secondary buffers. Their role isn't visible here, and the request is only about the buffer that getWidth2 and getHeight2 read from. They stay blank in both modes, and the method's doc comment says so.

To make the mode observable, I add a private boolean that setLayer sets right after it assigns this.buffers, plus an isSeededFromLayer() accessor. Because it is assigned next to the buffers, the flag always describes the LayerSet that is current. Before any setLayer call it is false, which matches "not seeded". The class header comment gains a sentence about the two modes and the accessor. The size comment inside setLayer is rewritten because its "pixels are not copied" claim only holds in the default mode. The memory figure stays true in both modes, since the copy has the layer's size. A 1920x1080 layer still costs 1920*1080*4 = 8,294,400 bytes per buffer.

Now an example. Take a 1920x1080 layer filled with opaque red, 0xFFFF0000 (−65536 as an int). Under the present lines, pixel (0,0) of buffers.main reads 0, and so does every other pixel. With setLayer(layer) after the change it still reads 0, and isSeededFromLayer() returns false. With setLayer(layer, true), pixel (0,0) of buffers.main reads −65536 and isSeededFromLayer() returns true. The two other buffers read 0 everywhere, and getWidth2 and getHeight2 return 1920 and 1080 in all three cases.

There are some edge cases. A recycled layer will probably make Bitmap.copy throw in seeded mode, while today's path only reads its width and height. The default path is unchanged, so nothing breaks for current callers; only new seeded callers would see that. this.layer is still assigned before the bitmap is built, the same order as today, so a failure there behaves the same way it would with createBitmap. History and downsampler clearing run after the copy exactly as before. Nothing queued for a previous layer carries over, and the seeded pixels count as the starting state, not as an edit.

A test should pin down four things. setLayer(Bitmap) leaves buffers.main fully transparent and the flag false. setLayer(Bitmap, true) gives a main buffer whose pixels equal the layer's, which is mutable and ARGB_8888. The secondary buffers stay blank in seeded mode. The flag follows the latest call, so seeded then unseeded reports false.

@@ -2,6 +2,8 @@
  * Holds the state for editing one bitmap layer: the source layer, three equal-sized ARGB_8888
  * working buffers, an edit history, a matrix and colour settings. setLayer must run before
  * getWidth2 or getHeight2, because both read their size from the buffers that setLayer creates.
+ * setLayer can either start the main working buffer blank or seed it with the layer's pixels;
+ * isSeededFromLayer reports which of the two the current buffers came from.
  */
 package app.image;
 
@@ -35,6 +37,15 @@
     public LayerSet buffers;
     public int backgroundColor = -14579781;
     public int overlayColor = -1;
+    private boolean seededFromLayer;
+
+    /**
+     * True when the main working buffer created by the last setLayer call started as a copy of
+     * the layer's pixels, false when it started blank or setLayer has not run yet.
+     */
+    public final boolean isSeededFromLayer() {
+        return seededFromLayer;
+    }
 
     public final int getHeight2() {
         LayerSet buffers = this.buffers;
@@ -51,14 +62,33 @@
         return main.getWidth();
     }
 
+    /**
+     * Same as setLayer(layer, false): the main working buffer starts blank.
+     */
     public final void setLayer(Bitmap layer) {
+        setLayer(layer, false);
+    }
+
+    /**
+     * Replaces the layer and creates fresh working buffers of its size. When copyPixels is true
+     * the main working buffer starts with the layer's pixels; the other two buffers always start
+     * blank.
+     */
+    public final void setLayer(Bitmap layer, boolean copyPixels) {
         NullChecks.requireParam(layer, "layer");
         this.layer = layer;
-        // The working bitmap is blank and only takes the layer's size; the layer's pixels are not
-        // copied into it. For a 1920x1080 layer, each of the three buffers takes 1920*1080*4 =
+        // Without copyPixels the working bitmap is blank and only takes the layer's size; with it,
+        // the working bitmap is a mutable ARGB_8888 copy of the layer. Either way it has the
+        // layer's size, so for a 1920x1080 layer each of the three buffers takes 1920*1080*4 =
         // 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        NullChecks.requireExpression(bitmap, "createBitmap(...)");
+        Bitmap bitmap;
+        if (copyPixels) {
+            bitmap = layer.copy(Bitmap.Config.ARGB_8888, true);
+            NullChecks.requireExpression(bitmap, "copy(...)");
+        } else {
+            bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            NullChecks.requireExpression(bitmap, "createBitmap(...)");
+        }
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -68,6 +98,7 @@
         Bitmap secondBuffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         NullChecks.requireExpression(secondBuffer, "createBitmap(...)");
         this.buffers = new LayerSet(bitmap, firstBuffer, secondBuffer, 26);
+        this.seededFromLayer = copyPixels;
         EditHistory history = this.history;
         // Both downsampler lists are cleared before history.reset(), so nothing queued for the
         // previous layer carries over to the new one.
